The call-form tests for fonts, checkbox and button pass in cases where the components could be wrong. On a test display where density and scaledDensity are equal, a dp size applied as sp goes unnoticed. The checkbox model's text colour is set but never checked, and the buttonText spelling is never confirmed on a visible button after loading ends. Please make these tests tell the units apart and verify every value the checkbox model carries. They should also cover a button leaving its loading state, and failures in fonts, weights, checkbox and button should be reported separately. Keep all existing checks.

The purpose of these tests is to show that each spelling a screen uses has the intended effect. Several checks are too weak for that, because a wrong implementation could satisfy them as well. The cause lies in the chosen inputs and in a few missing assertions, so I can fix it entirely within the tests.

The font sizes are the clearest case. The present code reads density and scaledDensity from the activity and multiplies by them, expecting 20f * density for sizeTextDP and 14f * scaled for fontSize. Robolectric's default device is medium density with a font scale of 1, so unless the project configures something else, both factors are 1. The expected values are then 20 and 14 pixels. A 20 dp size wrongly applied as sp, or even as raw pixels, also gives 20, so the assertion cannot detect the mistake it is meant to catch.

I set the two factors explicitly on the activity's DisplayMetrics, with density at 2 and scaledDensity at 3. The 20 dp size must then measure 40 pixels, while sp would give 60 and raw pixels 20. The 14 sp size must measure 42, while dp would give 28 and raw pixels 14. With fixed factors I can write the expected pixels as literals, which makes the arithmetic easy to check. A density qualifier on the test would be an alternative, but it raises both factors together, so dp and sp would still agree unless the font scale changed too.

The metrics have to change before the TextView is configured, because setTextSize converts to pixels at the moment it is called. FontStyleUtils.configure probably passes the model's unit and size to that method, in which case it picks up the new factors without further setup. The metrics object is mutable and belongs to the activity's resources. Robolectric should reset it between tests, but that is worth confirming if a later test class measures sizes.

The textSize spelling is only checked through sizeUnit today, which says nothing about the size that reaches the view. I keep that check and also configure the view with textSize = 16f, expecting 48 pixels. I use 16 rather than 14 on purpose: the view already measures 42 pixels from the fontSize step, so a repeated 14 would pass even if the textSize model were ignored.

For the checkbox, the comment promises that assigning component applies label, text colour and checked state, but the assertions after it cover only the checked state and the label. I add a check of currentTextColor against 0xFF333333. That is a common dark grey and could also be the widget's default, so one model is not enough. A second model with another label, the colour 0xFF0055AA and isChecked = false must replace all three values, which also shows that assigning component again is not ignored.

That second model leaves the checkbox unchecked, which would make the existing step that writes isChecked = false prove nothing. I therefore write true first and read it back through isChecked(), then let the existing false step follow. Both directions of the property are now exercised, where the present lines only switch it off.

For the button, the present lines go from a loading model straight to a hidden one. They show that isLoading = true disables the inner button, but not that a later model enables it again, and the buttonText spelling is never confirmed on a button that is shown. I add a visible model between the two, with buttonText = "Continuar" and isLoading = false. The component must be VISIBLE, the label must change from "Entrar" to "Continuar", and primaryButtonButton must be enabled. Because the step before it left that inner button disabled, the last check cannot pass on a default value. The hidden model still follows, now starting from a button known to be visible.

Finally, I split the two broad tests into four, covering font size, font weight, checkbox and button. A JUnit test stops at its first failed assertion, so today a checkbox failure prevents the button checks from running, and a size failure does the same to the weight checks. The button test needs its own activity from DsTestHost, as the checkbox test already has. The weight test only builds models and needs none. The old test names disappear, which matters only if a build filter selects them by name.

@@ -26,29 +26,37 @@
 class CallFormsTest {
 
     @Test
-    fun fontFormsApplySizeInTheirUnitAndWeight() {
+    fun fontFormsApplySizeInTheirUnit() {
         val activity = DsTestHost.activity()
-        // density scales dp sizes and scaledDensity scales sp sizes, so 20 dp is expected as 20 ×
-        // density pixels and 14 sp as 14 × scaledDensity.
-        val density = activity.resources.displayMetrics.density
-        val scaled = activity.resources.displayMetrics.scaledDensity
+        // density scales dp sizes and scaledDensity scales sp sizes. They are set to different
+        // values, neither of them 1, so that a size applied in the wrong unit is noticed.
+        val metrics = activity.resources.displayMetrics
+        metrics.density = 2f
+        metrics.scaledDensity = 3f
         val text = TextView(activity)
 
         FontStyleUtils.configure(context = activity, fontModel = FontStyleModel(sizeTextDP = 20f), text)
-        assertEquals(20f * density, text.textSize, 0.01f)
+        assertEquals(40f, text.textSize, 0.01f)
         FontStyleUtils.configure(activity, FontStyleModel(fontSize = 14f, fontWeight = FontWeightEnum.MEDIUM), text)
-        assertEquals(14f * scaled, text.textSize, 0.01f)
+        assertEquals(42f, text.textSize, 0.01f)
 
-        // isSemiBold is expected to map to the semi-bold weight, and the textSize form to pick sp
-        // as its unit.
+        // The textSize form is expected to pick sp as its unit too. Its size differs from the one
+        // above, so the size already on the view cannot satisfy the check.
+        assertEquals(TypedValue.COMPLEX_UNIT_SP, FontStyleModel(textSize = 14f).sizeUnit)
+        FontStyleUtils.configure(activity, FontStyleModel(textSize = 16f), text)
+        assertEquals(48f, text.textSize, 0.01f)
+    }
+
+    @Test
+    fun fontWeightFormsGiveTheirWeight() {
+        // isSemiBold is expected to map to the semi-bold weight.
         assertEquals(FontWeightEnum.SEMI_BOLD, FontStyleModel(sizeText = 24f, isSemiBold = true).fontWeight)
-        assertEquals(TypedValue.COMPLEX_UNIT_SP, FontStyleModel(textSize = 14f).sizeUnit)
         // fontWeightEnum is another spelling of the weight argument and gives the same weight.
         assertEquals(FontWeightEnum.MEDIUM, FontStyleModel(sizeTextDP = 24f, fontWeightEnum = FontWeightEnum.MEDIUM).fontWeight)
     }
 
     @Test
-    fun checkboxAndButtonPropertyForms() {
+    fun checkboxPropertyForms() {
         val activity = DsTestHost.activity()
         val checkbox = DsTestHost.show(activity, ORDefaultCheckboxComponent(activity))
         // Assigning the component property applies the whole model at once: label, text colour and
@@ -56,17 +64,34 @@
         checkbox.component = ORCheckboxModel(checkboxLabel = "Li e aceito", checkboxTextColor = 0xFF333333.toInt(), isChecked = true)
         assertTrue(checkbox.isChecked)
         assertEquals("Li e aceito", checkbox.getBinding().defaultCheckboxComponent.text.toString())
+        assertEquals(0xFF333333.toInt(), checkbox.getBinding().defaultCheckboxComponent.currentTextColor)
+        // A second model replaces all three values of the first one.
+        checkbox.component = ORCheckboxModel(checkboxLabel = "Li e concordo", checkboxTextColor = 0xFF0055AA.toInt(), isChecked = false)
+        assertFalse(checkbox.isChecked)
+        assertEquals("Li e concordo", checkbox.getBinding().defaultCheckboxComponent.text.toString())
+        assertEquals(0xFF0055AA.toInt(), checkbox.getBinding().defaultCheckboxComponent.currentTextColor)
         // The checked state can be written as a property and read back through the isChecked()
         // call.
+        checkbox.isChecked = true
+        assertTrue(checkbox.isChecked())
         checkbox.isChecked = false
         assertFalse(checkbox.isChecked())
+    }
 
+    @Test
+    fun buttonPropertyForms() {
+        val activity = DsTestHost.activity()
         val button = DsTestHost.show(activity, ORPrimaryButtonComponent(activity))
         // isLoading is expected to disable the inner button, while texto, one of several text
         // aliases, sets its label.
         button.button = MainButtonModel(isVisible = true, isLoading = true, texto = "Entrar", isFullWidth = true)
         assertEquals("Entrar", button.binding.primaryButtonButton.text.toString())
         assertFalse(button.binding.primaryButtonButton.isEnabled)
+        // buttonText sets the same label, and the end of loading enables the inner button again.
+        button.button = MainButtonModel(isVisible = true, isEnabled = true, buttonText = "Continuar", isLoading = false)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Continuar", button.binding.primaryButtonButton.text.toString())
+        assertTrue(button.binding.primaryButtonButton.isEnabled)
         // isVisible false hides the whole component, while isEnabled still applies to it even when
         // it is hidden.
         button.button = MainButtonModel(isVisible = false, isEnabled = true, buttonText = "Sair", isLoading = false)
